The about screen can play the SSA intro video, but there is no way to pass that video on to someone else. A reader who wants to share it has to open it and copy the link from another app. The toolbar menu should offer a share action whenever the screen has a valid intro video URL. It should hand the link to the platform's normal share sheet and stay hidden when there is nothing to share.

The screen gets everything from the static `mainInfo` handoff. `onClickAboutSSAVideo` checks `mainInfo` and `AppHelper.isValidURL(mainInfo.intro_video)`, then either plays the video through `AppHelper.playMP4Video` or shows the "Invalid Video URL" toast. The options menu only inflates `R.menu.menu_magazine_detail`. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. The video URL is already in memory and already validated for playback, yet the only thing the user can do with it is watch it.

I want to add the share entry in code inside `onCreateOptionsMenu` rather than putting a new item in the menu XML. That XML is named for the magazine detail screen and is probably shared with it, so a new item there would show up on a screen that has no intro video. Adding the item at runtime also lets me show it only when `mainInfo` is non-null and its `intro_video` passes `isValidURL`. That is the same test the play handler uses, so playing and sharing agree on what a valid video is. The item needs an id. I'll keep it in a private constant based on `Menu.FIRST`. Ids from the inflated XML are generated resource ids, so a small value will not collide with them. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the title "About SSA" goes in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always picks the target app and no default gets stuck.

The main edge case is that `mainInfo` is a mutable static that outlives the activity. The launching screen sets it to null and then reassigns it, so its value can change between building the menu and tapping the item. For that reason the share method checks the field again and falls back to the existing "Invalid Video URL" toast, just as the play handler does. The home handling and the `super.onOptionsItemSelected` fallthrough stay the same, and the share branch sits beside the home check. No public name changes. `showMorryBio`, `onClickAboutSSAVideo` and the static `mainInfo` field keep their signatures, so the existing callers and the Robolectric test still compile.

For example, take a `mainInfo` whose `intro_video` is a well-formed mp4 URL. Today the menu holds only the inflated detail items. With the new code it also holds "Share Video", and tapping it opens a chooser whose intent carries that exact URL as text. If the launcher left `mainInfo` null, the menu looks exactly as it does today with no share item. If `intro_video` is set but `isValidURL` rejects it, the item is also left out.

A test should build the activity with a valid `intro_video`, create the options menu, and assert that an item with the share id exists. Selecting it should start an activity whose chooser wraps an `ACTION_SEND` intent with `EXTRA_TEXT` equal to the URL. A second case with `mainInfo` set to null should assert that the item is absent.

@@ -22,6 +22,7 @@
 import com.lannemex.ssa.model.magazine.MainInfo;
 
 public class AboutSSAActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_VIDEO = Menu.FIRST;
     private ImageView imageView;
     /**
      * Static handoff from the launching screen. It outlives this activity, keeps whatever value
@@ -54,6 +55,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_magazine_detail, menu);
+        // Offer sharing only when there is a video link that would also play.
+        if (mainInfo != null && AppHelper.isValidURL(mainInfo.intro_video)) {
+            menu.add(Menu.NONE, MENU_SHARE_VIDEO, Menu.NONE, "Share Video");
+        }
         return true;
     }
 
@@ -65,7 +70,24 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE_VIDEO) {
+            shareIntroVideo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareIntroVideo() {
+        // mainInfo is static and may have changed since the menu was built, so check it again.
+        if (mainInfo == null || !AppHelper.isValidURL(mainInfo.intro_video)) {
+            AppHelper.showToast("Invalid Video URL", getApplicationContext());
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "About SSA");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mainInfo.intro_video);
+        startActivity(Intent.createChooser(sendIntent, "Share video via"));
     }
 
     public void onClickAboutSSAVideo(View v) {
